The number of hits the polling endpoint hands back per call is fixed at 50 in the code, with a TODO saying it should come from the deployment configuration. Operators can't tune it for their database size or network, and a client that wants smaller, quicker batches (say, to fill the first screen sooner) has no way to ask. I'd like the per-call limit to be settable as an optional `maxBatchSize` servlet init parameter. A client should also be able to request a smaller batch with an optional `batchSize` request parameter, never exceeding the configured limit. With neither set, behaviour must stay exactly as today.

The servlet drains the session's `searchQueue` into a JSON array of `[molId, imgHtml]` rows on every poll. It stops when the queue is momentarily empty or when `counter` reaches `limit`. That `limit` is a local `int limit = 50;`, preceded by a TODO asking for it to come from web.xml. So the batch size is wired into the source. Changing it means rebuilding, and a client cannot influence it at all.

Both needs are real for this servlet's job. A deployment with a slow structure-key lookup may want smaller batches so each poll answers quickly. One with a fast database and a big result set may want larger batches so the page fills in fewer round trips. Each row also costs a `structureDal.getStructureKey(molId)` call. The batch size therefore directly bounds how long a single request can take, and that is exactly the kind of knob an operator wants.

I'll make two sources feed the limit. The first is a servlet init parameter, `maxBatchSize`, read once in `init()`. It is the server-side ceiling, and it is what the TODO asks for. The second is an optional request parameter, `batchSize`, which the polling client can send to ask for fewer rows. The effective limit is the smaller of the two. A client can shrink a batch but never enlarge it past what the operator allowed. That matters because a larger batch means more DAL calls inside one request thread.

I considered reading the init parameter inside `processRequest` on every call. `getInitParameter` is cheap, but parsing and validating it per request, and logging a warning for a bad value on every poll, would be noisy. Reading it in the no-arg `init()` of `GenericServlet` is the natural hook. It runs once after the config is attached, so `getInitParameter` works there. The parsed value goes into an instance field, `maxBatchSize`, initialised to `DEFAULT_BATCH_SIZE` (50). If `init()` is never overridden differently or the parameter is absent, the old number still applies. The field is written only in `init()`, before the container dispatches any requests, so reading it from request threads needs no extra synchronisation.

I also considered a context parameter instead of a servlet init parameter. The limit belongs to this servlet only, though. A servlet init parameter keeps it next to the servlet's own mapping in web.xml, and it doesn't leak into the shared context namespace that already holds the `ChemDBObjectFactory` attribute.

Validation is shared by both sources, so it lives in one small helper, `parsePositive`. It returns `null` for a missing string, for anything `Integer.parseInt` rejects after trimming, and for values below 1. A zero or negative limit would make the loop condition `limit > counter` false from the start. The poll would then return `[]` forever, or `["searchCompleted"]` once the thread dies while hits are still queued, and the client would lose them. Rejecting non-positive values prevents that.

For the init parameter, an invalid value is logged through the existing `logger` and the default is kept. Throwing `ServletException` would take the whole result page down over a typo. A warning plus a sane fallback is more in keeping with how this servlet already hides failures from the user. A missing init parameter is not an error and is not logged. For the request parameter, an invalid or absent value silently means "use the server maximum", because a browser poll is not the place to report configuration mistakes.

`resolveBatchSize(request)` combines these. It returns `maxBatchSize` when the request gives nothing usable, and otherwise `Math.min(requested, maxBatchSize)`. In `processRequest`, the line `int limit = 50;` and its TODO become `int limit = resolveBatchSize(request);`. The loop itself does not change.

Two examples. Under the present lines, any request gets at most 50 rows per call, whatever the deployment or the client asks. Under the new lines with no init parameter and no `batchSize`, `maxBatchSize` stays 50 and `resolveBatchSize` returns 50, so nothing changes. With `maxBatchSize` set to 200 in web.xml, a poll with `batchSize=20` gets at most 20 rows. A poll with `batchSize=500` is clamped to 200. A poll with `batchSize=abc` or `batchSize=0` gets up to 200. With `maxBatchSize` set to `0` or `fifty`, `init()` logs a warning and the ceiling stays 50.

The completion logic needs thought. `["searchCompleted"]` is sent only when `rows.size() < 1` and `searcher` is no longer alive. A smaller limit only means more polls before the queue is drained. It never produces an empty batch while hits remain, because the loop always takes at least one hit when `hits.size() > 0` and `limit` is at least 1. That is why the positive check matters. Likewise `molIds` still receives exactly the ids sent, so the SDF download keeps covering what the client has displayed, whatever the batch size.

Comments have to follow. The loop comment says it "Stops at 50 rows", which becomes wrong once the limit varies. I'll reword it to refer to the resolved limit. The class Javadoc and the `processRequest` Javadoc should mention the two parameter names, since operators and client authors have to spell them exactly. The TODO goes away because the change does what it asked.

Callers are unaffected. The JSON shape, the `searchCompleted` marker, the session attribute names and the default of 50 rows all stay as they are. The new request parameter is optional, so the existing polling page keeps working without changes. Probably the page's script can later send `batchSize` for its first poll, but that is outside this class.

A test should pin down several things. With no init parameter and no request parameter, at most 50 rows are returned from a queue holding more. An init parameter of 10 caps a call at 10 rows. `batchSize=3` under that cap gives 3 rows, and `batchSize=30` gives 10. Malformed or non-positive values for either parameter fall back as described, and for the init parameter no exception escapes `init()`. It should also check that an empty batch with a finished thread still yields `["searchCompleted"]` after several small batches have drained the queue.

@@ -23,14 +23,58 @@
  * Polled by the result page while the background search from SubstructureSearchServletAjax runs.
  * Each call answers with a JSON array of [molId, imgHtml] rows, or ["searchCompleted"] once
  * nothing is left.
+ * <p>
+ * The number of rows per call is capped by the optional servlet init parameter
+ * <code>maxBatchSize</code> (default 50). A client may ask for a smaller batch with the optional
+ * request parameter <code>batchSize</code>; larger requests are clamped to the cap.
  */
 public class SearchHitServlet extends HttpServlet {
 
     private static XLogger logger = XLoggerFactory.getXLogger("SearchHitServlet");
 
     /**
+     * Number of hits sent per call when neither web.xml nor the request says otherwise.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Name of the servlet init parameter that sets the largest batch one call may return.
+     */
+    private static final String MAX_BATCH_SIZE_PARAM = "maxBatchSize";
+
+    /**
+     * Name of the optional request parameter with which the client asks for a smaller batch.
+     */
+    private static final String BATCH_SIZE_PARAM = "batchSize";
+
+    /**
+     * Largest number of rows one call returns; read from the init parameters in {@link #init()}.
+     */
+    private int maxBatchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Reads the batch size cap from the servlet's init parameters. A missing value keeps the
+     * default; a malformed or non-positive value is logged and also keeps the default.
+     *
+     * @throws ServletException if a servlet-specific error occurs
+     */
+    @Override
+    public void init() throws ServletException {
+        super.init();
+        String raw = getInitParameter(MAX_BATCH_SIZE_PARAM);
+        Integer configured = parsePositive(raw);
+        if (configured != null) {
+            maxBatchSize = configured;
+        } else if (raw != null) {
+            logger.warn("Ignoring invalid init parameter " + MAX_BATCH_SIZE_PARAM + "='{}', using {}",
+                    raw, DEFAULT_BATCH_SIZE);
+        }
+    }
+
+    /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
-     * methods.
+     * methods. The optional <code>batchSize</code> request parameter lowers the number of rows
+     * returned by this call, up to the configured <code>maxBatchSize</code>.
      *
      * @param request servlet request
      * @param response servlet response
@@ -47,8 +91,7 @@
         StructureSearchIndexDataAccessLayer structureDal = factory.getSearchIndexDataAccessLayer();
 
         try {
-            // TODO: get this from web.xml or something.
-            int limit = 50;
+            int limit = resolveBatchSize(request);
 
             // Queue, thread and id list are all put into the session by
             // SubstructureSearchServletAjax.
@@ -63,7 +106,7 @@
             Gson gson = new Gson();
             ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
 
-            // Stops at 50 rows or as soon as the queue is empty at that moment. A call can return
+            // Stops at limit rows or as soon as the queue is empty at that moment. A call can return
             // fewer rows while the search still runs, and the client is expected to poll again.
             for (int counter = 0; hits.size() > 0 && limit > counter; counter++) {
                 ArrayList row = new ArrayList();
@@ -102,6 +145,42 @@
         }
     }
 
+    /**
+     * Works out how many rows this call may return: the client's requested batch size if it is
+     * a positive number, but never more than the configured maximum.
+     *
+     * @param request servlet request
+     * @return the row limit for this call, always at least 1
+     */
+    private int resolveBatchSize(HttpServletRequest request) {
+        Integer requested = parsePositive(request.getParameter(BATCH_SIZE_PARAM));
+        if (requested == null) {
+            return maxBatchSize;
+        }
+        return Math.min(requested, maxBatchSize);
+    }
+
+    /**
+     * Parses a positive integer.
+     *
+     * @param value text to parse, may be null
+     * @return the value, or null if it is missing, malformed or less than 1
+     */
+    private static Integer parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 1) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
      * Handles the HTTP <code>GET</code> method.
